The Nota Fiscal printing tests check what a single print produces, but not what happens around it. Nobody checks that printing an order's slip a second time produces a second copy and records one more action. Nobody checks that a printer which cannot be written leaves the earlier output alone. Nobody checks that a tap on an order with a stored invoice keeps its note number. Nobody checks that choosing the network printer stops output to the Bluetooth printer. Please add these cases, since reprinting and switching printers are everyday actions for a sales rep.

Today the test class has two cases. The first, semNotaImprimeOPedido, saves an order without a note, taps it once and checks the slip text, the "Imprimiu Pedido" action and that the note stays 0. It then points nfeprinter.out at the printer file's parent directory and checks that the dialog names that path. The second, notaNumeradaImprimeNaBluetoothOuGeraAPaginaDaRede, numbers an order on the first tap. It stores the invoice with NfeDao.Replace and prints it. Then it switches to rbRede and checks the generated HTML page and the intent for the printing app.

Apart from the note staying 0 and no issuer placeholder being left unfilled, these checks look only at what is present after a tap, never at what is absent or unchanged. impresso() reads the whole printer file, and its comment says each check sees everything printed so far. So a contains check passes just as well if the same text came from an earlier tap. ultimaAcao only looks at the last action. If a tap recorded two actions, or none while an older "Imprimiu Pedido" was still last, nothing would fail.

I want to add coverage for the everyday situations around a print without weakening any existing check. There are four of them. Reprinting the same slip should yield a second copy and exactly one more action, and should still not number the order. A failed print to an unwritable target should leave the earlier output alone. A tap on an order whose invoice is stored locally should keep its note number. Switching to the network printer should send nothing to the Bluetooth output.

To compare action counts I need the number of actions, not just the last one. I add a small quantasAcoes helper that returns the size of PedidoAcaoDao.Buscar for the order's code. It reads actions the same way ultimaAcao does, so the two stay consistent. ultimaAcao itself stays as it is; it still throws on an empty list, and its callers rely on that to fail loudly.

To prove a second copy exists I need to count occurrences in the printed text. I add ocorrencias, which walks the text with indexOf and steps past each match by the length of the searched piece, so matches do not overlap. For example, ocorrencias("AbAbA", "Ab") finds index 0, then searches from 2 and finds index 2, then searches from 4 and finds nothing, giving 2. An empty text gives 0. I do not know whether one slip mentions "Pedido Provisorio" plus the code once or several times. So the new test does not assert a fixed number. It records the count after the first tap and expects exactly twice that after the second. If the slip carries the heading once, that is 1 and then 2. If it carries it in a header and a footer, it is 2 and then 4. Either way the ratio pins down that one more whole slip was printed.

In semNotaImprimeOPedido I take the action count before the first tap and assert one more after it, next to the existing "Imprimiu Pedido" check. The order is saved by pedidoGravado and changed by PedidoDao.Alterar first. Those steps may or may not record actions of their own, which is why I measure before the tap instead of expecting a fixed 1.

In the unwritable-printer part of that test I capture impresso() before setting nfeprinter.out to the parent directory. After the failing tap I assert the file content is still equal. The property then points at a directory, so the write presumably goes there and fails, and the real printer file should not change. This is worth pinning: a partial header written before the failure would leave a broken slip behind. I deliberately do not assert anything about actions here. Whether the code records an action before or after a failed write is not something these lines show, and guessing would make the test fragile.

In the second test, the comment before NfeDao.Replace says that storing the invoice makes the next tap print it "instead of numbering again". So far only the printed text and the action back that up. I keep the note number the first tap assigned, and after the next tap I read the order back through PedidoCon.Buscar and expect the same number. If the invoice branch ever renumbered, the printed key would still come from the stored Nfe, and the existing checks would not notice.

For the network switch, the current checks look at the HTML page and the intent but never at the Bluetooth file. Both printers could be fed and the test would still pass. I capture impresso() right after clicking rbRede and before the tap. Right after the tap I assert the content is unchanged. The file exists by then because the invoice was already printed, so reading it cannot throw.

The new test, reimprimirOPedidoGeraNovaVia, sets up like the first case: a sent order with note -1 and product "1001", quantity 12 as in the second test. It opens Nota Fiscal and taps the single row twice. After the first tap it takes the slip count and the action count. After the second it checks three things: the "Impressão enviada." dialog again, twice the slip count, and one more action with "Imprimiu Pedido" as the last. It finally checks that the note is still 0, so reprinting a provisional slip never numbers the order.

I considered a case for an order without a promissory condition, asserting that "Nota Promissoria" is absent. It would fit the same theme. But I cannot tell from these lines what condition pedidoGravado gives by default, so the check could be wrong for reasons unrelated to printing. The cases I add rest only on behaviour the existing comments and checks already state: output appends, actions are listed in order, slips do not number orders, stored invoices are printed rather than renumbered, and rbRede switches the target.

Nothing outside the test class changes. No new imports are needed, because assertEquals, PedidoAcaoDao, PedidoCon, ShadowAlertDialog and the AppTest helpers are already used in the same way. Every existing assertion stays as it is; the new ones only add conditions next to them.

@@ -54,6 +54,23 @@
         return acoes.get(acoes.size() - 1).getDescricao();
     }
 
+    /**
+     * Counts how often trecho appears in texto. Matches do not overlap: the search resumes after
+     * the end of each match.
+     */
+    private static int ocorrencias(String texto, String trecho) {
+        int vezes = 0;
+        for (int i = texto.indexOf(trecho); i >= 0; i = texto.indexOf(trecho, i + trecho.length())) {
+            vezes++;
+        }
+        return vezes;
+    }
+
+    /** Counts the actions recorded for the order so far, in the same list ultimaAcao reads. */
+    private static int quantasAcoes(Pedido pedido) {
+        return PedidoAcaoDao.Buscar(pedido.getCodigo()).size();
+    }
+
     @Test
     public void semNotaImprimeOPedido() throws Exception {
         PrincipalActivity home = iniciarAtualizado();
@@ -69,6 +86,7 @@
         // Only the first of the two saved orders appears in the list.
         assertEquals(1, lista.getAdapter().getCount());
 
+        int acoes = quantasAcoes(pedido);
         tocarLinha(lista, 0);
         assertEquals("Impressão enviada.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertTrue(impresso().contains("Pedido Provisorio " + pedido.getCodigo()));
@@ -82,13 +100,18 @@
         assertTrue(impresso().contains("Rom:1234567|"));
         assertTrue(impresso().contains("Valor:R$ 10.200,00 "));
         assertEquals("Imprimiu Pedido", ultimaAcao(pedido));
+        // One print records exactly one action.
+        assertEquals(acoes + 1, quantasAcoes(pedido));
         // Printing the slip does not number the order, so its note stays 0.
         assertEquals(0, new PedidoCon().Buscar(pedido.getCodigo()).getNota());
 
         // a printer that cannot be written: the dialog tells why
+        String antes = impresso();
         System.setProperty("nfeprinter.out", impressora.getParent());
         tocarLinha(lista, 0);
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains(impressora.getParent()));
+        // The failed print leaves what was already printed untouched.
+        assertEquals(antes, impresso());
     }
 
     /** NATIVE: the page's barcode goes to the gallery through ImageDecoder, which LEGACY cannot decode. */
@@ -109,7 +132,10 @@
         // Storing the server's invoice locally makes the next tap print the invoice instead of
         // numbering again.
         NfeDao.Replace(nfe);
+        int nota = pedido.getNota();
         tocarLinha(lista, 0);
+        // The order keeps the note number the first tap gave it.
+        assertEquals(nota, new PedidoCon().Buscar(pedido.getCodigo()).getNota());
         // The regex adds a space after every group of four characters, and trim drops the last
         // one. A 44-digit key prints as eleven groups.
         assertTrue(impresso().contains("Chave de Acesso\n" + nfe.getChave().replaceAll("(.{4})", "$1 ").trim()));
@@ -118,7 +144,10 @@
 
         // Choosing rbRede in the system config switches printing to the network page.
         clicar(Robolectric.buildActivity(SubConfigSistema.class).setup().get(), R.id.rbRede);
+        String bluetooth = impresso();
         tocarLinha(lista, 0);
+        // With the network printer chosen, nothing more goes to the Bluetooth printer.
+        assertEquals(bluetooth, impresso());
         File pagina = new File(tela.getExternalFilesDir(null), "notafiscalnova.html");
         // The page is written in ISO-8859-1, so it is read back with that charset.
         String html = new String(Files.readAllBytes(pagina.toPath()), "ISO-8859-1");
@@ -133,4 +162,27 @@
         // data.
         assertEquals(pagina.getAbsolutePath(), impressao.getData().getPath());
     }
+
+    @Test
+    public void reimprimirOPedidoGeraNovaVia() throws Exception {
+        PrincipalActivity home = iniciarAtualizado();
+        Pedido pedido = pedidoGravado("1", -1, "1001", 12);
+        NotaFiscalActivity tela = utilitario(home, "Nota Fiscal", NotaFiscalActivity.class);
+        ListView lista = tela.findViewById(R.id.listView);
+        String cabecalho = "Pedido Provisorio " + pedido.getCodigo();
+
+        tocarLinha(lista, 0);
+        // However often one slip names the order, a second slip doubles it.
+        int porVia = ocorrencias(impresso(), cabecalho);
+        assertTrue(porVia > 0);
+        int acoes = quantasAcoes(pedido);
+
+        tocarLinha(lista, 0);
+        assertEquals("Impressão enviada.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(2 * porVia, ocorrencias(impresso(), cabecalho));
+        assertEquals(acoes + 1, quantasAcoes(pedido));
+        assertEquals("Imprimiu Pedido", ultimaAcao(pedido));
+        // Reprinting the slip still does not number the order.
+        assertEquals(0, new PedidoCon().Buscar(pedido.getCodigo()).getNota());
+    }
 }
